Pressing back on a screen whose tag starts the pay detail route but has no id after the colon crashes the app. The user should instead get a short message that the pay detail cannot be opened, and back should still leave that screen.

The pay detail branch of the back key handling is chosen when the top view's tag contains "paytodetail:". It then splits the tag on the colon and takes element 1 without looking at how many parts there are. The branch condition only guarantees the prefix, not that an id follows it. Java's split drops trailing empty strings, so a tag that ends at the colon yields a single part and the index is out of range. Nothing in these lines catches that, so the exception leaves the key handler and probably takes the app down.

With the tag "paytodetail:123" the split gives two parts and PayDetailPage receives "123"; that stays exactly so. With "paytodetail:" the present lines throw ArrayIndexOutOfBoundsException, while the new ones show a toast and build no page. A tag like "paytodetail::5" is a quieter form of the same gap: today an empty id goes to PayDetailPage, and I treat it as missing too. A tag ending in the text "null" still counts as an id, since I only want to reject what is plainly absent.

I considered tightening the branch condition so that a bare prefix never matches, but then the user would not learn why the detail screen was skipped. Returning false right after the message is worse, because every further back press would repeat the toast and the user would be stuck. So the missing id case shows the message and carries on past the chain to the common handling, which should pop the top view and show the one below or finish; that path still has to be checked. The text is a literal in Chinese, which avoids touching the resource files, and Toast needs an import.

I keep the split rather than taking everything after the prefix, because an id with a further colon is cut at that colon today and I do not want to change what PayDetailPage gets. A test should press back with "paytodetail:" on top and check that nothing is thrown and that the view is left, then do the same with "paytodetail::5". A third case with "paytodetail:123" should pin that the detail view is still pushed and displayed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.fenvatec.cl.http.ParamMapBuilder;
@@ -205,13 +206,18 @@
                         webview.loadUrl("javascript:BackTo('topback','android')");
                         return false;
                     } else if (top.getTag().toString().contains("paytodetail:")) {
-                        String id = top.getTag().toString().split(":")[1];
-                        PayDetailPage detail = new PayDetailPage(this, id, top, "2");
-                        View view = detail.createView();
-
-                        viewStack.push(view);
-                        updateContentContainerFromLeft(view);
-                        return false;
+                        String[] tagParts = top.getTag().toString().split(":");
+                        if (tagParts.length > 1 && tagParts[1].length() > 0) {
+                            PayDetailPage detail = new PayDetailPage(this, tagParts[1], top, "2");
+                            View view = detail.createView();
+
+                            viewStack.push(view);
+                            updateContentContainerFromLeft(view);
+                            return false;
+                        }
+                        // Without an id there is no detail screen to build, so the user is told
+                        // and the view is popped below like one with an unmatched tag.
+                        Toast.makeText(this, "信息不完整，无法打开支付详情", Toast.LENGTH_SHORT).show();
                     } else if (top.getTag().toString().equals("detailtolist")) {
                         MyOrdersView ordersView = new MyOrdersView(this);
                         View view = ordersView.createView();
